PopupManager records every popup it is given, but nothing can be done with that record. There is no way to ask which popup is on top, to close the popups a page has opened before leaving it, or to close everything at once. Callers have to keep each returned popup themselves. The record also grows forever, because entries for popups that no longer exist stay in it, and a popup recorded twice appears twice. Make the record useful for these three needs and keep it clean, with a re-recorded popup counting as the newest. Existing callers must work unchanged.

The `popups` list in `PopupManager` is private, and the only thing `track` does with it is append a `WeakReference` and hand the dialog back. The class comment describes it as a static list of weak references, and that is all it amounts to: a record that is written and offers no reading side. The bookkeeping has a cost and gives callers nothing in return.

The gap matters because of what the shortcuts produce. According to the class comment, `cancelable` stays false for the dialogs they show, so a user leaves such a dialog through its buttons. When a page wants to move on by itself, some code has to call `dismiss()` on the popup. Today that code must have kept the `BasePopupView?` the shortcut returned. The login, billing and update code all show popups through this class, and some of it does store the result in a local or a field for this kind of reason.

The list has a second weakness that becomes important once it is read. A `WeakReference` does not keep its popup alive, but the reference object itself stays in the static list after the popup is collected. If three popups have been tracked and collected, and a fourth is tracked, the present list holds four entries, three of which return null from `get()`. With the cleanup in `track`, the same call leaves one entry.

Duplicates are the other half of that. The present comment says openly that tracking the same popup twice adds a second entry. For popups A and B, the calls `track(A)`, `track(B)`, `track(A)` give A, B, A today. I want B, A: one entry per popup, with the one tracked last at the end. Then the end of the list has a clear meaning, and a count of closed popups cannot include the same one twice.

I do the cleanup inside `track` because that is the only moment at which the list grows, so the number of dead entries is cut back each time a new one arrives. A single `removeAll` handles both cases, dropping an entry when its popup is null or is the same instance as the incoming dialog. I compare with `===`, since the identity of the view is what matters. The return value of `track` remains the dialog it was given, which the code that shows common dialogs relies on when it returns the result of `PopupManager.track(this)`.

I do not drop popups merely because they are dismissed. A caller that keeps the returned object could call `show()` on it again, and if the entry had been removed in between, the manager would no longer know about a visible popup. Instead, whether a popup is showing is asked at the time of the query through XPopup's own `isShow`. The private `showingPopups` helper is the one place that reads the list, so `currentPopup`, `dismissFor` and `dismissAll` all share the same idea of what counts.

For closing by page, I need to know which page a popup belongs to. One option is an extra owner or tag parameter on the shortcuts, but `onConfirm` or `onCancel` is their last parameter, and callers pass arguments by position and as a trailing lambda, so a new parameter could break them wherever it goes. A popup is a view and already has a `context`, which is probably the one the shortcut was called with, as `showCommonDialog` is invoked on it. That link is worth confirming in the dialog code, because `dismissFor` depends on it.

Comparing `popup.context` directly with the page would miss one ordinary case. A context taken from a themed view is often a `ContextWrapper` around the activity, not the activity itself. So `isShownFrom` starts at the popup's context and follows `baseContext` until it finds the page or the chain ends. An activity's chain does not normally lead to the application object, so passing the application context closes only popups that were created with it and does not sweep up every page.

The closing functions must not iterate over `popups` itself. `dismiss()` can lead to callbacks, and a callback that shows another dialog would call `track` and modify the list during the loop, which could throw `ConcurrentModificationException`. `showingPopups` builds a new list with `mapNotNull` and `filter`, so the loop works on a snapshot. A popup opened by such a callback is left alone, which I think is right, since it was requested after the close began. I close the newest first, so that stacked dialogs go away from the top down.

Take popup A shown from page one and popup B shown later from page two, both still showing. Today the class offers nothing for either. With the new functions, `currentPopup()` returns B, `dismissFor(pageOne)` tells A to close and returns 1, and `dismissFor(null)` returns 0 and touches nothing. If `dismissAll()` is called instead while both are showing, it closes B, then A, and returns 2. I accept a null context in `dismissFor` because the shortcuts accept one too, and a fragment often has only a nullable context at hand.

Two limits deserve attention. `isShow` reports XPopup's own state, and depending on the library version a popup whose `show()` has only just been called may not count as showing until the main looper has run, so a close in the same call stack could miss it. Also, dismissal is probably animated, so a page should call `dismissFor` before it leaves and not as the last step of its destruction. Everything here touches views and an unsynchronised list, so I state in the comments that the list belongs to the main thread and add no locking.

The three shortcuts keep their signatures and bodies. The only thing their documentation gains is a note that `context` is also what `dismissFor` matches, because a caller choosing between an activity and some other context now has a reason to care. The comments about one entry per call have to change as well, since they would be false after the cleanup. Closing through the manager calls `dismiss()` directly and does not invoke `onConfirm` or `onCancel` from here, so code that waits for one of those should not expect it.

Tests should pin down the order and the filtering. Tracking A, B, A with all showing should make `currentPopup()` return A and `dismissAll()` return 2. A popup that is not showing should be skipped by all three functions. `dismissFor` should match a popup whose context wraps the page and leave popups of another page open. Finally, a popup whose dismissal tracks a new one should not make `dismissAll()` throw, and the new popup should stay open.

@@ -1,6 +1,9 @@
 /*
- * Keeps a static list of weak references to every popup passed to track(), and offers three
- * shortcuts that forward to showCommonDialog with different argument subsets. Each shortcut
+ * Keeps a static list of weak references to the popups passed to track(), one entry per popup,
+ * the most recently tracked last. From that list it can name the popup on top and close the
+ * showing popups of one page or of the whole app. Use it from the main thread only.
+ *
+ * Three shortcuts forward to showCommonDialog with different argument subsets. Each shortcut
  * returns null without showing anything when the context is null; otherwise the returned dialog is
  * already tracked, because showCommonDialog calls trackPopup. Arguments the shortcuts leave out
  * take showCommonDialog's defaults, so cancelable stays false and no dismiss callback is set.
@@ -8,6 +11,7 @@
 package com.drabelia.mkbase.view
 
 import android.content.Context
+import android.content.ContextWrapper
 import com.lxj.xpopup.R
 import com.lxj.xpopup.core.BasePopupView
 import app.util.getAppString
@@ -15,16 +19,27 @@
 
 abstract class PopupManager {
     companion object {
-        /* 当前添加的所有弹窗 */
+        /* 当前添加的所有弹窗，同一个弹窗只保留一条，最近添加的在最后，只在主线程访问 */
         private val popups = mutableListOf<WeakReference<BasePopupView>>()
 
         /**
-         * Weak references mean tracking never keeps a popup alive; tracking the same popup twice
-         * adds a second entry.
+         * Weak references mean tracking never keeps a popup alive. Entries whose popup is gone are
+         * dropped here, and tracking the same popup again makes it the newest entry.
          */
         fun track(dialog: BasePopupView): BasePopupView {
+            popups.removeAll { entry ->
+                val popup = entry.get()
+                popup == null || popup === dialog
+            }
             popups.add(WeakReference(dialog))
             return dialog
+        }
+
+        /**
+         * 当前显示在最上层的弹窗，没有弹窗显示时返回 null
+         */
+        fun currentPopup(): BasePopupView? {
+            return showingPopups().lastOrNull()
         }
 
         /**
@@ -38,6 +53,8 @@
          * )
          * </code>
          * </pre>
+         *
+         * @param context 弹窗所属的页面，dismissFor 按它查找要关闭的弹窗
          */
         fun showSimple(
                 context: Context?,
@@ -68,6 +85,8 @@
          * )
          * </code>
          * </pre>
+         *
+         * @param context 弹窗所属的页面，dismissFor 按它查找要关闭的弹窗
          * */
         fun showFull(
                 context: Context?,
@@ -104,6 +123,7 @@
          * </code>
          * </pre>
          *
+         * @param context 弹窗所属的页面，dismissFor 按它查找要关闭的弹窗
          */
         fun showDismissable(
                 context: Context?,
@@ -124,5 +144,50 @@
             )
         }
 
+        /**
+         * 关闭某个页面的所有弹窗，离开页面之前调用 使用范例：
+         * <br/>
+         * <pre><code>
+         *  PopupManager.dismissFor(this)
+         * </code>
+         * </pre>
+         *
+         * @return 被关闭的弹窗数量，context 为 null 时返回 0
+         */
+        fun dismissFor(context: Context?): Int {
+            if (context == null) return 0
+            return dismissNewestFirst(showingPopups().filter { it.isShownFrom(context) })
+        }
+
+        /**
+         * 关闭所有页面的弹窗
+         *
+         * @return 被关闭的弹窗数量
+         */
+        fun dismissAll(): Int {
+            return dismissNewestFirst(showingPopups())
+        }
+
+        /**
+         * Returns a new list, so a dismiss callback that tracks another popup cannot disturb a
+         * loop over it. Dismissed popups stay tracked because their holder may show them again.
+         */
+        private fun showingPopups(): List<BasePopupView> {
+            return popups.mapNotNull { it.get() }.filter { it.isShow }
+        }
+
+        private fun dismissNewestFirst(targets: List<BasePopupView>): Int {
+            targets.asReversed().forEach { it.dismiss() }
+            return targets.size
+        }
+
+        /**
+         * The popup's context may be a themed wrapper around the page, so the whole chain of base
+         * contexts is searched.
+         */
+        private fun BasePopupView.isShownFrom(owner: Context): Boolean {
+            return generateSequence<Context>(context) { (it as? ContextWrapper)?.baseContext }
+                .any { it === owner }
+        }
     }
 }
